Creating a playlist from the folder video list fails silently or does the wrong thing in several cases. If a playlist with the typed name already exists, nothing happens: no message, and the dialog just sits there. If the folder cannot be created, the dialog still closes as if it worked. A name made only of spaces is accepted, and a name containing a slash creates nested folders instead of one playlist. If the video list has shrunk since the row was drawn, picking "add to playlist" can crash. Each case should tell the user what went wrong.

The listener keeps the adapter index it was built with and only reads `SM_FolderVAct.PlaylistAdapter.items.get(position)` when the add-to-playlist item is picked. The field comment already says the index names whatever sits there at that moment. Nothing checks that anything still sits there. If the static list has become shorter since the row was bound, `get` throws and the popup's click handler takes the app down. The user only wanted to open a sheet. Before touching `items`, I check `position` against `items.size()`. When it is out of range, I show a short toast and return true, the same value the handler already returns for every item. `items` is probably a plain list, since `get` is called on it, so `size()` should be available. I also extend the field comment to say what happens now.

The create dialog has three gaps. First, the empty check compares the raw text to "". A name of three spaces passes and becomes a folder called "   ". I now trim the text once into `selectedFolder` and run the empty check on that trimmed value. Whitespace-only input then reaches the existing else branch, and its toast text stays exactly as it is. This also changes "  Trips  " into "Trips", which is almost certainly what the user meant. Anyone who relied on surrounding spaces ending up in the folder name will see a difference.

Second, the name goes straight into `new File(getCacheDir(), "Screen Mirroring/Playlist/" + selectedFolder)`, and `mkdirs` follows. A name like "Trips/2023" therefore creates Trips and then 2023 inside it. That is a tree, not a playlist, and the reload would probably list only "Trips". I refuse any name containing "/" with a toast and return from the click handler, so the dialog stays open for a correction. I do not try to sanitise the name by replacing the slash. Silently renaming what the user typed is worse than telling them.

Third, the existence branch. Today, when the folder exists, the code falls through with no feedback. The comment even states that no message shows and the dialog stays open. I keep the dialog open, because the user probably wants to type another name, but I now show a toast that quotes the trimmed name. Names "." and ".." resolve to folders that exist once a first playlist has been made, so they then land here and get the same "already exists" message. No separate rule is needed for them.

The `mkdirs()` result is also ignored. If it returns false, for example because the cache directory cannot be written, the code still dismisses the dialog, clears `playlistNames` and reloads. That makes it look as if a playlist was created. I split the branch into three outcomes: exists, creation failed, and created. Only the last one dismisses, clears the static name list and calls `loadPlaylists()`. That order is unchanged, so the reload still rebuilds the list from scratch. On failure the dialog stays open with a "could not create" toast, and the playlist list is not touched.

I considered a single generic error toast for every failure. The cases need different actions from the user, though: fix the name, pick another name, or try again later. Three distinct messages are worth the few extra lines. I also considered disabling the done button while the text is invalid. That would need a text watcher and more layout coupling than this listener should have, and the existing code already reports problems through toasts.

Some examples. With "Trips" already present, the current code does nothing visible. The new code shows: A playlist named "Trips" already exists, and the dialog stays open. With "   ", the current code creates a folder named with three spaces and closes the dialog. The new code trims the text to "" and shows "Please First Enter Your Folder Name". With "Trips/2023", the current code creates two nested folders. The new code shows the slash message and creates nothing.

A test should cover each of these. A new name creates exactly one folder and dismisses the dialog. An existing name creates nothing, leaves the dialog open and shows the message. A slash name creates nothing. Whitespace-only input hits the empty-name toast. A forced `mkdirs` failure, such as a read-only cache stand-in in an instrumented test, keeps `playlistNames` intact. Finally, shrinking `items` below the stored position and picking the menu item should show the toast rather than throw.

@@ -30,7 +30,8 @@
 public class FolderMenuClickListener implements View.OnClickListener{
     /**
      * Adapter index fixed when the listener was built; it is looked up in the static items list
-     * only when the menu item is picked, so it names whatever sits at that index then.
+     * only when the menu item is picked, so it names whatever sits at that index then; if the
+     * list has shrunk below it by then, a message is shown instead of opening the sheet.
      */
     public final int position;
     public final SM_FolderVAct.VideoItemHolder itemHolder;
@@ -52,6 +53,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.addtoplaylist){
+                    // The list may have changed since this row was bound; without this check the
+                    // lookup below would throw instead of telling the user.
+                    if (position < 0 || position >= SM_FolderVAct.PlaylistAdapter.items.size()) {
+                        Toast.makeText(parentHolder.activity, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Stored on the adapter as text before the sheet is built, so code reached
                     // from the sheet can read which video was chosen.
                     parentHolder.selectedPath=String.valueOf(SM_FolderVAct.PlaylistAdapter.items.get(position).uri);
@@ -80,17 +87,28 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    if(!folderName.getText().toString().equals("")){
-                                        String selectedFolder=folderName.getText().toString();
+                                    // Spaces around the name are dropped so a name of only
+                                    // spaces counts as empty.
+                                    String selectedFolder=folderName.getText().toString().trim();
+                                    if(!selectedFolder.equals("")){
+                                        // A slash would make nested folders instead of one
+                                        // playlist, so the name is refused and the dialog stays.
+                                        if (selectedFolder.contains("/")) {
+                                            Toast.makeText(parentHolder.activity, "Playlist name cannot contain \"/\"", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Example: entering Trips makes <cache dir>/Screen
                                         // Mirroring/Playlist/Trips, and on first use mkdirs also
                                         // creates the two parent folders.
                                         File file = new File(parentHolder.activity.getCacheDir(),"Screen Mirroring/Playlist/" + selectedFolder);
-                                        // If a folder of that name already exists nothing happens:
-                                        // no folder is made, no message shows and the dialog stays
-                                        // open.
-                                        if (!file.exists()) {
-                                            file.mkdirs();
+                                        // If a folder of that name already exists, or it cannot be
+                                        // made, a message says so and the dialog stays open so the
+                                        // user can pick another name.
+                                        if (file.exists()) {
+                                            Toast.makeText(parentHolder.activity, "A playlist named \"" + selectedFolder + "\" already exists", Toast.LENGTH_SHORT).show();
+                                        } else if (!file.mkdirs()) {
+                                            Toast.makeText(parentHolder.activity, "Could not create the playlist, please try again", Toast.LENGTH_SHORT).show();
+                                        } else {
                                             dialog.dismiss();
                                             // The static name list is emptied before the reload so
                                             // the reload rebuilds it from scratch.
